Autocomplete suggestions can show up for text the user no longer has in the search box. An answer that arrives after the user has typed on, submitted or closed the search still replaces the suggestion list. Clearing the box still sends a request for an empty phrase after the delay. The progress state shown through the callback can also stay on when a request stops mattering. Suggestions should only ever reflect the current text, blank text should simply empty them, and `reset()`, which does nothing today, should actually reset the autocomplete state.

Today every autocomplete request is sent with `this` as its listener. `run()` is posted 1500 ms after the last keystroke. It empties the adapter and fires an `AutoCompleteParams(mPhrase, 10)` request. `onWebServiceFinished` then calls `mCallback.onShowSuggestions()` and, if the results are not null, hands them to `setAdapter`. Nothing records which phrase a request was made for. The only cancellation is `mSearchView.removeCallbacks(this)`, and that only stops a request that has not been sent yet. Once a request is in flight, whatever comes back wins.

Here is a concrete case. The user types "mus", waits, and request R1 goes out. They then type "muse". If R1 comes back during the next 1500 ms, the list shows completions for "mus" under the text "muse". If the user submits "Museum" while R1 is still running, `onQueryTextSubmit` cancels only the pending post. R1's answer then reopens a suggestion list after the pin search has started. Collapsing the view has the same problem. Clearing the box is another case: `onQueryTextChange("")` schedules `run()`, and 1500 ms later `AutoCompleteParams("", 10)` goes to the service, which has nothing useful to complete.

The fix needs a way to tell the answer to the newest request apart from older ones. `onWebServiceFinished` only gets the results, the command id and the error, so the shared listener cannot tell which request it is hearing from. I considered comparing the returned terms with `mPhrase`. The terms are completions rather than the phrase itself, so that check would be guesswork.

Instead, each autocomplete request gets its own small listener, a private inner class implementing `IWebServiceListener`. It carries the generation number it was started with. A counter `mSuggestionGeneration` is bumped whenever earlier answers should stop mattering: when a request is sent, on every text change, on submit, on collapse, on `reset()` and on a fresh `init`. An answer is applied only if its generation still equals the counter. `WebServiceExecutor` currently receives `this` as an `IWebServiceListener`, so it probably accepts any implementation of that interface. That is worth checking when compiling.

The progress state needs care. Today each start calls `onGetSuggestions()` and each finish calls `onShowSuggestions()`. If a dropped answer simply did nothing, a progress indicator started for it would never be turned off. So a `mSuggestionsLoading` flag records that the callback was told loading began. The helper that discards running requests bumps the counter and, if the flag is set, clears it and calls `onShowSuggestions()` right away. Only a current request's start may set the flag and call `onGetSuggestions()`, and only a current request's finish, that helper or a fresh `init` clears it. The callback therefore hears one "ended" for each "started", even when an answer is thrown away, unless a fresh `init` clears the flag. As before, a finish with null results still reports the end of loading and leaves the cursor alone.

For the R1 example the new flow works like this. Typing "muse" calls `onQueryTextChange`, which removes the pending post and bumps the generation. That drops R1 and ends the progress state at once. It then schedules a new `run()` after `AUTOCOMPLETE_DELAY`, which keeps the existing 1500 ms. R1's late answer fails the generation check and is logged instead of shown. Submitting "Museum" discards the same way before `search()` runs, so no list appears after the search.

Blank text is handled in two places. `onQueryTextChange` checks with `TextUtils.getTrimmedLength`, so whitespace-only text counts as blank. For blank text it empties the adapter right away and schedules nothing. `run()` checks again and returns after emptying the adapter without sending. That second check covers a phrase that becomes blank through some other path. For the empty-box example, no `AutoCompleteParams("", 10)` request is sent any more, and the old suggestions vanish at once instead of staying until `run()` empties them 1500 ms later. Non-blank phrases are still sent exactly as typed, untrimmed, so the request text does not change. The limit of 10 moves into a constant with the same value.

`init` runs on a singleton that outlives the view it was built with. It now removes any post pending on the previous search view, bumps the generation and clears the loading flag before storing the new callback. The old callback is not notified, because it probably belongs to a view that is going away. The restore path still works. `setQuery(phrase, true)` goes through `onQueryTextChange` and then `onQueryTextSubmit`, and the submit discards the autocomplete the change had just scheduled. As today, the search runs for the saved phrase.

`reset()` is public and empty today. Filling it in is compatible: it cancels the pending post, discards running requests and empties the suggestions. Before `init` there is no search view and no callback, so it returns early and stays a harmless no-op. Calling it early must keep working, as it does now.

Collapsing goes through `onMenuItemActionCollapse`. It now cancels, discards and empties the suggestions before the existing `search()` with the empty phrase, so the view reopens without stale entries. The search view probably clears its own text on collapse as well. That would reach the blank path of `onQueryTextChange` and repeat the same steps harmlessly. I still do it explicitly because the expand listener runs before the view resets itself. In `onSuggestionClick`, the location branch collapses the view and so empties the cursor before the default click handling looks at it. That handling then finds no row at the clicked position. The term branch is untouched.

The outer `onWebServiceStart` and `onWebServiceFinished` stay on the public interface, and `search()` still passes `this` for the pin filter. The `SETPINFILTER` branch keeps calling `onSuggestionClicked(null)`, unchanged. For `AUTOCOMPLETE`, the outer methods now forward to the same helpers using the current generation. Anything that still reports autocomplete through this object behaves as the newest request, with the loading flag kept consistent. The comments in those methods and in the class header that describe how autocomplete reports back need updating.

I chose not to also track generations for the pin filter request. Each `search()` ends in a `null` click that probably reloads the pins. Suppressing some of those would change what the callback sees, and that is a separate concern.

Tests should pin down these cases. An autocomplete answer delivered after a text change, a submit, a collapse or `reset()` does not touch the adapter. A blank or whitespace-only query sends no request and leaves an empty cursor. Every `onGetSuggestions()` is matched by exactly one `onShowSuggestions()`, whether the answer is used or dropped. A current answer with null results still ends loading and leaves the previous cursor in place. `reset()` before `init` does not throw.

@@ -2,7 +2,9 @@
  * Drives the action-bar search view: it debounces typing into autocomplete requests, shows the
  * results as suggestions, and turns a submitted phrase into a pin filter request. init must run
  * first, because every other method uses the stored search view. Both web requests report back
- * through onWebServiceStart and onWebServiceFinished, which forward state to the SearchCallback.
+ * through onWebServiceStart and onWebServiceFinished, which forward state to the SearchCallback;
+ * each autocomplete request reports to its own listener, so that only the answer for the newest
+ * phrase changes the suggestions and answers for outdated text are dropped.
  * The class is a lazily created singleton, and the last phrase is stored in SharedSettings so a
  * later init can restore it.
  */
@@ -68,11 +70,41 @@
     private String mPhrase;
 
     /**
+     * Number of the newest autocomplete request. Every request remembers the number it was
+     * started with, and only the answer to the newest request may change the suggestions.
+     */
+    private int mSuggestionGeneration;
+
+    /**
+     * Whether the callback has been told that suggestions are loading and has not yet been told
+     * that loading ended.
+     */
+    private boolean mSuggestionsLoading;
+
+    /**
+     * Delay in milliseconds between the last key stroke and the autocomplete request
+     */
+    private static final int AUTOCOMPLETE_DELAY = 1500;
+
+    /**
+     * Maximum number of suggestions requested from the service
+     */
+    private static final int AUTOCOMPLETE_LIMIT = 10;
+
+    /**
      * Wires this object in as the query, suggestion and expand listener. If a saved phrase exists,
      * it expands the view and submits the phrase, which calls onQueryTextSubmit and so reruns
      * search() before focus is cleared.
      */
     public void init(MenuItem search, SearchCallback callback) {
+
+        // A new search view starts without pending or running autocomplete requests; answers to
+        // requests made for an earlier view no longer change the suggestions.
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(this);
+        }
+        mSuggestionGeneration++;
+        mSuggestionsLoading = false;
 
         mCallback = callback;
 
@@ -141,20 +173,29 @@
     @Override
     public void run() {
         Log.i("SearchManager", "getAutoCompletes");
+        // A blank phrase has nothing to complete, so no request is sent and the suggestions are
+        // just emptied.
+        if (isBlank(mPhrase)) {
+            setAdapter(new ArrayList<SearchResult>());
+            return;
+        }
         // Emptying the suggestions first hides results for the previous phrase while the new
         // request runs.
         setAdapter(new ArrayList<SearchResult>());
-        AutoCompleteParams params = new AutoCompleteParams(mPhrase, 10);
-        (new WebServiceExecutor<>(params, this, mSearchView.getContext())).executeTask();
+        // Starting a request makes every earlier one outdated, so a late answer to it is dropped.
+        mSuggestionGeneration++;
+        AutoCompleteParams params = new AutoCompleteParams(mPhrase, AUTOCOMPLETE_LIMIT);
+        SuggestionRequest request = new SuggestionRequest(mSuggestionGeneration);
+        (new WebServiceExecutor<>(params, request, mSearchView.getContext())).executeTask();
     }
 
 
     @Override
     public void onWebServiceStart(ServiceCommand id) {
-        // Only the autocomplete request reports its start, letting the callback show progress for
-        // suggestions.
+        // Autocomplete requests normally report to their own listener; a start reported here
+        // counts as the start of the newest request and lets the callback show progress.
         if (id == ServiceCommand.AUTOCOMPLETE) {
-            mCallback.onGetSuggestions();
+            onSuggestionsStart(mSuggestionGeneration);
         }
     }
 
@@ -162,12 +203,9 @@
     @Override
     public <T> void onWebServiceFinished(T results, ServiceCommand id, Throwable e) {
         if (id == ServiceCommand.AUTOCOMPLETE) {
-            // The callback hears that loading ended even on failure; with null results the
-            // previous cursor stays in place.
-            mCallback.onShowSuggestions();
-            if (results != null) {
-                setAdapter((ArrayList<SearchResult>) results);
-            }
+            // An autocomplete answer reported here is treated as the answer to the newest
+            // request.
+            onSuggestionsFinished(mSuggestionGeneration, (ArrayList<SearchResult>) results);
 
         } else if (id == ServiceCommand.SETPINFILTER) {
             // Finishing the pin filter is reported as a click with no location.
@@ -175,7 +213,65 @@
         }
     }
 
+    /**
+     * Cancels a pending autocomplete request, drops the answers to running ones and empties the
+     * suggestions. Before init there is nothing to reset.
+     */
     public void reset() {
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchView.removeCallbacks(this);
+        discardSuggestionRequests();
+        setAdapter(new ArrayList<SearchResult>());
+    }
+
+    /**
+     * Makes every running autocomplete request outdated, so its answer no longer changes the
+     * suggestions, and tells the callback that loading ended if it was told that loading started.
+     */
+    private void discardSuggestionRequests() {
+        mSuggestionGeneration++;
+        if (mSuggestionsLoading) {
+            mSuggestionsLoading = false;
+            mCallback.onShowSuggestions();
+        }
+    }
+
+    /**
+     * Tells the callback that suggestions are loading, but only for the newest request and only
+     * once until loading ends.
+     */
+    private void onSuggestionsStart(int generation) {
+        if (generation != mSuggestionGeneration || mSuggestionsLoading) {
+            return;
+        }
+        mSuggestionsLoading = true;
+        mCallback.onGetSuggestions();
+    }
+
+    /**
+     * Shows the answer to the newest request. The callback hears that loading ended even on
+     * failure; with null results the previous cursor stays in place. Answers to outdated
+     * requests are dropped.
+     */
+    private void onSuggestionsFinished(int generation, ArrayList<SearchResult> results) {
+        if (generation != mSuggestionGeneration) {
+            Log.i("SearchManager", "dropping suggestions for an outdated phrase");
+            return;
+        }
+        mSuggestionsLoading = false;
+        mCallback.onShowSuggestions();
+        if (results != null) {
+            setAdapter(results);
+        }
+    }
+
+    /**
+     * Whether the phrase holds nothing but whitespace
+     */
+    private static boolean isBlank(String phrase) {
+        return phrase == null || TextUtils.getTrimmedLength(phrase) == 0;
     }
 
     public void setAdapter(ArrayList<SearchResult> results) {
@@ -211,17 +307,26 @@
         // remove callback if new one is already available
         mSearchView.removeCallbacks(this);
         mPhrase = query;
+        // Suggestions still on their way belong to the old text, so they are dropped.
+        discardSuggestionRequests();
+
+        // A blank text gets no request; the old suggestions are emptied right away.
+        if (isBlank(query)) {
+            setAdapter(new ArrayList<SearchResult>());
+            return true;
+        }
 
         // schedule new auto completion
-        mSearchView.postDelayed(this, 1500);
+        mSearchView.postDelayed(this, AUTOCOMPLETE_DELAY);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Cancelling the pending autocomplete stops a late suggestion request from following the
-        // submitted search.
+        // submitted search, and suggestions still on their way are dropped for the same reason.
         mSearchView.removeCallbacks(this);
+        discardSuggestionRequests();
         mPhrase = query;
 
         mSearchView.clearFocus();
@@ -263,6 +368,11 @@
             // Closing the view clears the phrase and searches with it empty, which restores all
             // pins and saves the empty phrase so init restores nothing.
             mPhrase = "";
+            // Pending and running autocomplete requests no longer matter once the view is closed,
+            // and it opens again without the old suggestions.
+            mSearchView.removeCallbacks(this);
+            discardSuggestionRequests();
+            setAdapter(new ArrayList<SearchResult>());
             // get all pois again, when user clicks on x
             search();
         }
@@ -274,4 +384,35 @@
         // Returning true lets the view expand.
         return true;
     }
+
+    /**
+     * Listener for a single autocomplete request. It remembers which request it belongs to, so
+     * that answers for outdated phrases can be told apart from the answer to the current one.
+     */
+    private class SuggestionRequest implements IWebServiceListener {
+
+        /**
+         * Number of the request this listener belongs to
+         */
+        private final int mGeneration;
+
+        SuggestionRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onWebServiceStart(ServiceCommand id) {
+            if (id == ServiceCommand.AUTOCOMPLETE) {
+                onSuggestionsStart(mGeneration);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> void onWebServiceFinished(T results, ServiceCommand id, Throwable e) {
+            if (id == ServiceCommand.AUTOCOMPLETE) {
+                onSuggestionsFinished(mGeneration, (ArrayList<SearchResult>) results);
+            }
+        }
+    }
 }
